Opening the strategy game list runs one very long onCreate. It colours the status bar, loads ads, looks up views, attaches taps, starts icon loads and styles the title without a break. The thirteen tap codes are bare numbers repeated across near-identical statements, and only a comment says which view owns which code, so a wrong digit is easy to write and hard to spot. Please restructure this set-up so each stage stands on its own and the tap codes can be read and checked in one place. The screen must look and behave exactly as it does now.

The set-up of this screen lives in a single method. After setContentView, onCreate gets the window, adds a flag, sets the status bar colour, assigns thisActivity, loads a banner and a native ad, and goes straight on to view lookups. Later in the same body it attaches thirteen click listeners, starts the icon loads and finally sets the title's typeface. Nothing separates these stages except a few comments, so finding the part that matters means scanning the whole body.

The weakest stretch is the tap wiring. Each of thirteen statements builds a GameboxItemClickListener with this activity and a literal. Share has 4, rate 5, play 6 and like 7; cardLayout0 to cardLayout4 take 8 to 12, and cardLayout5 to cardLayout8 start again at 0 and run to 3. The sequence has a jump in the middle, and the statements differ only in a field name and a digit.

The cause of the risk is that the mapping exists twice: once as prose in the comment above the statements, and once scattered through the statements themselves. The compiler checks neither against the other. If someone swaps two digits, both cards still respond to a tap, but each runs the other's action, and no exception points at the mistake. The meaning of a number has to be recovered from the field on the same line.

I want the codes stated once, as data. The four single controls get named constants, because each has a distinct role and a name says more than a digit. The nine cards get one int array whose position matches the number in the field name, so CARD_TAP_CODES at index 5 belongs to cardLayout5. The wrap from 12 to 0 then sits inside one short row, where a slip stands out.

I consider computing the card codes instead, since adding 8 to the index and taking the remainder by 13 gives the same nine values. That is shorter but worse. It presents an accident of numbering as a rule, and it ties the cards to the total count of codes. If one code ever has to move on the listener's side, a formula cannot express that, while a table takes a one-number change.

Take two taps as examples. Under the present lines cardLayout6 receives a listener built with the literal 1. Under the new lines the loop reaches index 6, reads CARD_TAP_CODES[6], which is 1, and hands the same value to the same constructor. For cardLayout4 the present literal is 12, and the fifth entry of the table is also 12. The share icon keeps 4 through TAP_CODE_SHARE, so the listener receives the same numbers as before.

For the rest of onCreate I split along the boundaries that are already there. The status bar, the ads, the title and button lookups, the game card lookups, the tap listeners, the icon loads and the title styling each become a private method with no parameters. onCreate then reads as a list of steps. The bodies stay nearly untouched, which keeps the risk low in code that is mostly calls into the platform and the ad helper.

The order of the steps matters, and I keep it as it is. setContentView has to run before anything that calls findViewById. thisActivity has to be assigned before the ads, because loadNative is given that field and would otherwise get null. The listeners need fields that the lookup steps fill, and so do the icon loads. The assignment of thisActivity therefore stays visible in onCreate, between the status bar step and the ad step, with its reason beside it.

The typeface call is the one place where tidying tempts me to reorder. It could move next to the lookup of the title, leaving the icon loads at the end. But createFromAsset can fail if the font is missing, and today that would happen after the icon loads have been started. I leave it last, in its own step, so that even this failure happens at the same point in the sequence.

Splitting the method also limits the reach of its local variables. The window is only needed while the status bar is coloured, so it stays inside that step. The lookups into locals such as cardView and back_button_layout remain in the steps that perform them, and no later step reads them. I do not prune those lookups here, because whether they are still wanted is a separate question from how the set-up is laid out.

The public surface must not move. I know that other classes start this activity by its class, read launchIntent, call startWithAd and construct the listener with an activity and an int. None of that changes: the view fields keep their names, types and visibility, and the constructor call has the same shape. The new constants and methods are private, so nothing outside can come to depend on them, and onCreate remains final.

There is one new way to go wrong. The loop walks the array of card layouts and indexes the code table with the same counter, so the two must have equal length. If someone adds a tenth card without a tenth code, opening the screen throws an index error at once. I prefer that to a silent default, because it surfaces on the first launch. The comment on the table says that positions follow the card numbers. An extra code without a card is simply never read.

Several comments have to follow the code. The one on onCreate speaks of lookups below it, which no longer holds when they live in other methods. The one about thisActivity refers to a call further down the same body, and the one about the play and like fields says the listeners come below. I reword these to name the step they mean. The long explanation of the codes moves to the constants, including the warning to keep them in step with the listener.

A test should pin the mapping, since that is what a reader cannot see on the screen. Opening the activity under a test runner that can drive Android views, tapping each of the nine cards and the four controls, and checking that each reaches the same action as today would cover it. Cards 4 and 5 deserve the closest look, because their codes, 12 and 0, sit on either side of the wrap. It is also worth checking that thisActivity is set once onCreate returns, as startWithAd probably relies on that on every launch.

@@ -39,6 +39,23 @@
 public class GameboxStrategyActivity extends BaseActivity {
 
     /**
+     * Codes that GameboxItemClickListener uses to know which view was tapped. Changing a code here
+     * changes which action runs, so keep these and CARD_TAP_CODES in step with the listener.
+     */
+    private static final int TAP_CODE_SHARE = 4;
+    private static final int TAP_CODE_RATE = 5;
+    private static final int TAP_CODE_PLAY = 6;
+    private static final int TAP_CODE_LIKE = 7;
+
+    /**
+     * Tap codes of the card layouts; the position is the number in the field name, so the first
+     * entry belongs to cardLayout0 and the last to cardLayout8. The codes carry on from
+     * TAP_CODE_LIKE up to 12 and then wrap round to 0. For example, a tap on cardLayout6 reaches
+     * the listener with code 1.
+     */
+    private static final int[] CARD_TAP_CODES = {8, 9, 10, 11, 12, 0, 1, 2, 3};
+
+    /**
      * The twelve icon views, numbered 1 to 12 to match iconView through iconView12, receive the
      * Glide loads; shareImage is the tappable share icon and gets listener code 4.
      */
@@ -82,22 +99,38 @@
     }
 
     /**
-     * Declared final, so a subclass cannot replace this setup; setContentView has to come before
-     * every findViewById below, or each lookup returns null.
+     * Runs the set-up steps of the screen in order. Declared final, so a subclass cannot replace
+     * this setup; setContentView has to come before every step that calls findViewById, or each
+     * lookup returns null, and the steps after the two find steps use the fields those fill.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gamebox_strategy_activity);
+        colourStatusBar();
+        // Assigned before the ad step because loadNative there is given thisActivity; moving this
+        // line after loadScreenAds would pass null.
+        this.thisActivity = this;
+        loadScreenAds();
+        findTitleAndButtons();
+        findGameCards();
+        attachTapListeners();
+        loadGameIcons();
+        styleTitle();
+    }
+
+    // Paints the status bar dark blue.
+    private void colourStatusBar() {
         Window window = getWindow();
         // Integer.MIN_VALUE sets only the top bit, 0x80000000, which is the Android window flag
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; without it the status bar colour set on the next line
         // is not drawn.
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(getResources().getColor(R.color.dark_blue));
-        // Assigned before the ad loads because loadNative below is given thisActivity; moving this
-        // line after that call would pass null.
-        this.thisActivity = this;
+    }
+
+    // Loads the banner and the native ad into their containers; needs thisActivity to be set.
+    private void loadScreenAds() {
         // Passes the four banner settings from AdHelper and puts the banner in adViewContainer2;
         // the native ad below goes to sl_view_container with its three settings.
         AdHelper.loadBanner(
@@ -115,6 +148,10 @@
                 AdHelper.nativeThird,
                 (ViewGroup) findViewById(R.id.sl_view_container)
         );
+    }
+
+    // Looks up the title, the share icon and the button layouts.
+    private void findTitleAndButtons() {
         final LinearLayout back_button_layout = (LinearLayout) findViewById(R.id.back_button_layout);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollingview);
         final LinearLayout share_button_layout = (LinearLayout) findViewById(R.id.share_button_layout);
@@ -130,9 +167,13 @@
         final LinearLayout report_button_layout = (LinearLayout) findViewById(R.id.report_button_layout);
         this.rateButtonLayout = (LinearLayout) findViewById(R.id.rate_btn_layout);
         // The fields take the ids ending in 2, not play_button_layout and like_button_layout
-        // looked up above, and these fields are the views that get listeners below.
+        // looked up above, and these fields are the views that attachTapListeners makes tappable.
         this.playButtonLayout = (LinearLayout) findViewById(R.id.play_button_layout2);
         this.likeButtonLayout = (LinearLayout) findViewById(R.id.like_button_layout2);
+    }
+
+    // Looks up the views of the twelve game cards and the nine card layouts.
+    private void findGameCards() {
         CardView cardView = (CardView) findViewById(R.id.header0);
         TextView textView = (TextView) findViewById(R.id.subtitle);
         this.gameIcon1 = (ImageView) findViewById(R.id.iconView);
@@ -178,25 +219,33 @@
         CardView cardView12 = (CardView) findViewById(R.id.header11);
         TextView textView12 = (TextView) findViewById(R.id.subtitle12);
         this.gameIcon12 = (ImageView) findViewById(R.id.iconView12);
-
-        // Each listener carries a fixed code that GameboxItemClickListener uses to know which view
-        // was tapped: share 4, rate 5, play 6, like 7, cardLayout0 to cardLayout4 get 8 to 12, and
-        // cardLayout5 to cardLayout8 wrap round to 0 to 3. For example, a tap on cardLayout6
-        // reaches the listener with code 1. Changing a code here changes which action runs, so
-        // keep it in step with the listener.
-        this.shareImage.setOnClickListener(new GameboxItemClickListener(this, 4));
-        this.rateButtonLayout.setOnClickListener(new GameboxItemClickListener(this, 5));
-        this.playButtonLayout.setOnClickListener(new GameboxItemClickListener(this, 6));
-        this.likeButtonLayout.setOnClickListener(new GameboxItemClickListener(this, 7));
-        this.cardLayout0.setOnClickListener(new GameboxItemClickListener(this, 8));
-        this.cardLayout1.setOnClickListener(new GameboxItemClickListener(this, 9));
-        this.cardLayout2.setOnClickListener(new GameboxItemClickListener(this, 10));
-        this.cardLayout3.setOnClickListener(new GameboxItemClickListener(this, 11));
-        this.cardLayout4.setOnClickListener(new GameboxItemClickListener(this, 12));
-        this.cardLayout5.setOnClickListener(new GameboxItemClickListener(this, 0));
-        this.cardLayout6.setOnClickListener(new GameboxItemClickListener(this, 1));
-        this.cardLayout7.setOnClickListener(new GameboxItemClickListener(this, 2));
-        this.cardLayout8.setOnClickListener(new GameboxItemClickListener(this, 3));
+    }
+
+    // Gives every tappable view a listener that carries the view's own tap code.
+    private void attachTapListeners() {
+        this.shareImage.setOnClickListener(new GameboxItemClickListener(this, TAP_CODE_SHARE));
+        this.rateButtonLayout.setOnClickListener(new GameboxItemClickListener(this, TAP_CODE_RATE));
+        this.playButtonLayout.setOnClickListener(new GameboxItemClickListener(this, TAP_CODE_PLAY));
+        this.likeButtonLayout.setOnClickListener(new GameboxItemClickListener(this, TAP_CODE_LIKE));
+        // Listed in the order of CARD_TAP_CODES; a card added here needs a code there as well.
+        LinearLayout[] cardLayouts = {
+                this.cardLayout0,
+                this.cardLayout1,
+                this.cardLayout2,
+                this.cardLayout3,
+                this.cardLayout4,
+                this.cardLayout5,
+                this.cardLayout6,
+                this.cardLayout7,
+                this.cardLayout8
+        };
+        for (int i = 0; i < cardLayouts.length; i++) {
+            cardLayouts[i].setOnClickListener(new GameboxItemClickListener(this, CARD_TAP_CODES[i]));
+        }
+    }
+
+    // Starts the remote load of each game icon.
+    private void loadGameIcons() {
         // Glide is bound to this activity, so these loads are paused when this activity stops. Icons
         // 1 to 12 map to iconView to iconView12 in order. In each object path, "%2F" is an encoded
         // "/" that puts the image in its folder, and "%20" is an encoded space.
@@ -212,6 +261,10 @@
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjewel_duel.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(this.gameIcon10);
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmicro_tank_battle.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(this.gameIcon11);
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Forange_ranch.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(this.gameIcon12);
+    }
+
+    // Sets the font of the screen title.
+    private void styleTitle() {
         // Style 1 is Typeface.BOLD, so the title is drawn bold on top of the semibold font; the
         // font is read from assets again on every onCreate.
         this.titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
